Every call to loadProfile adds another subscription to the view model's disposables container, and the earlier ones are never taken out. Reloading the profile therefore leaves superseded requests running and finished subscriptions held for as long as the container keeps them. Starting a load should cancel and release the one before it, so that only the latest load delivers a result. The Boolean that loadProfile returns must keep its meaning.

At present loadProfile subscribes the presenter to loadProfileInteractor.load() and passes the resulting Disposable through disposeBy into disposables, returning what add yields. Nothing keeps a separate reference to that Disposable, so the next call has no way to reach it. CompositeDisposable does not discard members when their streams finish, so it holds a finished load just as it holds a running one. ProfileFragment calls loadProfile, probably whenever the screen needs fresh data, so this is the path on which the cost repeats.

There are two costs. If a second load starts while the first is in flight, both run to the end and the presenter probably handles both responses, although the first is already out of date. Even when loads never overlap, each one leaves its observer reachable from the container. With three successive calls on a live container, the present code leaves three load subscriptions in it. With the change, the second call removes the first load and the third removes the second, so one remains. All three calls return true in both versions.

I want to remember the latest load in a private field and call disposables.remove on it before subscribing again. CompositeDisposable.remove both takes the member out and disposes it, which covers the running case and the finished case with one call. Clearing the whole container would be shorter, but it would also cancel any other subscription held there, such as a logout request. A SerialDisposable registered once is another option, but if the container were cleared while the view model stayed in use, the serial would be disposed and every later load would be cancelled at once. A plain field has no such state: if the container has already dropped the old load, remove returns false and the new load is added normally.

The order matters. The old load has to go before the new subscription starts, because the presenter may reset a loading indicator on disposal, and that reset should not land after the new load has switched the indicator on. Whether the presenter reacts to disposal at all still has to be checked. On the first call the field is null and nothing is removed. If the container is already disposed, add disposes the new load and returns false, exactly as it does today. The field needs no synchronisation as long as loadProfile is called from the main thread, which is probably the case for a fragment.

The one difference a caller can notice is that a superseded load no longer delivers its response. The class comment says that each returned subscription is kept in the container, so it has to be corrected as well. A test should have the presenter return a different Disposable for each of two calls, then check that the first is disposed, the second is not, the container size is one and both calls return true. A further test should place an unrelated Disposable in the container and check that a reload leaves it undisposed.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen. Loading and logout run as observables from interactors that the
- * presenter subscribes to, and each returned subscription is kept in the inherited disposables
- * container. Clicks for change password, logout and delete account are passed to the presenter as
+ * presenter subscribes to, and their subscriptions are kept in the inherited disposables container.
+ * Of the profile loads only the latest is kept there: starting a load disposes the one before it.
+ * Clicks for change password, logout and delete account are passed to the presenter as
  * dialogs or navigation. After logout succeeds, handleLogoutSuccess clears the stored profile,
  * signals the status service to stop and moves to login.
  */
@@ -31,12 +32,29 @@
     application: Application
 ) : BaseViewModel<ProfileViewData>(screenPresenter.viewData, application) {
 
+    /** The profile load started last, kept so that the next load can replace it. */
+    private var latestProfileLoad: Disposable? = null
+
     /**
+     * Starts a load in place of the previous one, which is cancelled if it is still running.
      * Returns whether the container accepted the subscription, because disposeBy yields the result
      * of add.
      */
-    fun loadProfile() =
-        disposeBy(screenPresenter.subscribeToLoadProfileResponse(observable = loadProfileInteractor.load()), disposables)
+    fun loadProfile(): Boolean {
+        dropLatestProfileLoad()
+        val profileLoad = screenPresenter.subscribeToLoadProfileResponse(observable = loadProfileInteractor.load())
+        latestProfileLoad = profileLoad
+        return disposeBy(profileLoad, disposables)
+    }
+
+    /**
+     * Takes the last load out of the container, which also disposes it. Other subscriptions held
+     * there are left alone.
+     */
+    private fun dropLatestProfileLoad() {
+        latestProfileLoad?.let { disposables.remove(it) }
+        latestProfileLoad = null
+    }
 
 
 
